The image loader can either show a low-resolution placeholder while the full image loads, or run a postprocessor over the image, but it cannot do both. Screens that blur or round their images and also want a quick placeholder must give one up. If they are combined by hand, the sharp, unprocessed placeholder flashes before the processed final image. A load is wanted that takes a low-res URL and a postprocessor together, applying the effect to both images. Existing calls without a postprocessor must behave exactly as they do now.

Today there are three loadImage variants. The one taking lowImgUrl builds its main request through getImageRequest(imgUrl, width, height, null), so it never has a postprocessor. Its low-res request is built inline with ImageRequest.fromUri(lowImgUrl), with no resize and no postprocessor. The other variant that accepts a BasePostprocessor has no lowImgUrl parameter. A caller who wants a blurred image with a placeholder therefore has no single call for it. Whatever placeholder it gets would appear unprocessed and then switch to the processed final image, which looks like a jump.

I plan a fourth loadImage that takes both lowImgUrl and a BasePostprocessor. The existing low-res variant keeps its signature and becomes a thin delegate that passes null for the postprocessor. Moving the body into the new method keeps one copy of the controller-building code instead of a fourth copy of the listener block. The parameter order follows the existing postprocessor variant, with the postprocessor placed just before the listener. The new method takes seven arguments, so no call to the six-argument overloads can resolve to it. A literal null passed as lowImgUrl still cannot match the int in the third slot of the other six-argument variant, so overload resolution for current callers does not change.

The low-res request is the delicate part. To keep behaviour identical for existing callers, a small private helper decides how to build it. With no postprocessor, or with a null or empty lowImgUrl, it returns ImageRequest.fromUri(lowImgUrl), exactly what the builder receives today. Only when a postprocessor is present and there is a real low-res URL does it call getImageRequest(lowImgUrl, 0, 0, basePostprocessor). Routing a null URL through getImageRequest would turn it into an empty string and a request for Uri.parse(""). That would be a request that can only fail, instead of whatever fromUri gives for a missing string now. Checking for null or empty first avoids that.

I also considered always building the low-res request through getImageRequest. That would quietly change the current path, because that builder also turns on local thumbnail previews, turns off progressive rendering and pins FULL_FETCH. fromUri sets none of those, so the plain path must stay on fromUri. I am passing 0, 0 as the sizes because getImageRequest resizes only when both are non-zero. That keeps the present rule that only the main request is resized.

Two examples show the result. Take imgUrl and lowImgUrl both set, 300 by 200, and a null postprocessor. Today that gives a main request with ResizeOptions(300, 200) and a low-res request from fromUri. After the change the delegate produces the same two requests. Now take the same call with a blur postprocessor through the new overload. The main request gets ResizeOptions(300, 200) and the postprocessor. The low-res request has no resize and the same postprocessor, so the placeholder already shows blurred. With a postprocessor but lowImgUrl null, the low-res request comes from fromUri(null), as the plain variant would build it.

Sharing one postprocessor instance between two requests should be fine. The pipeline probably keys processed results by source URI together with the postprocessor's cache key, so the low-res and main results will not collide. That depends on Fresco and should be confirmed against the postprocessors callers actually use. One that returns a constant cache key across sources would be a caller-side concern either way.

The class header comment names "three loadImage variants", so it has to say four. The doc on the old low-res variant stays accurate, since that path is unchanged. The new method and the helper each get a short comment that states the rule. That comment covers a null postprocessor or missing low-res URL using fromUri, and a postprocessor applying to both images while only the main one is resized. OnControlListener's note that onFinished fires for the final image and not the low-res one still holds, because the listener wiring is unchanged.

A test should check that the old six-argument low-res call produces a controller whose low-res request is exactly ImageRequest.fromUri(lowImgUrl), with no postprocessor. With a postprocessor and a low-res URL, both requests should carry that postprocessor and only the main one should have resize options. With a postprocessor and a null or empty lowImgUrl, the low-res request should match what fromUri returns for that input.

@@ -3,7 +3,8 @@
  * and to pause the image pipeline while a list flings. Every load builds its request through
  * getImageRequest, which applies optional resizing and an optional postprocessor. The three
  * loadImage variants build a controller that reuses the view's old one and report the final image
- * or a failure to an OnControlListener. loadImageBitmap subscribes to the pipeline directly and
+ * or a failure to an OnControlListener; the four loadImage variants do so. loadImageBitmap
+ * subscribes to the pipeline directly and
  * reports through OnLoadedListener. One shared instance is reached through getInstance.
  */
 package com.priberix.pop.util;
@@ -120,7 +121,18 @@
      * is built straight from the string, with no resize or postprocessor.
      */
     public void loadImage(NetImageView draweeView, String imgUrl, String lowImgUrl, int width, int height, final OnControlListener listener) {
-        ImageRequest imageRequest = getImageRequest(imgUrl, width, height, null);
+        loadImage(draweeView, imgUrl, lowImgUrl, width, height, null, listener);
+    }
+
+    /**
+     * Same as the low-res load, except basePostprocessor, when not null, runs on both the main
+     * image and the low-res one, so the placeholder already carries the same effect. Only the
+     * main request is resized. A null postprocessor leaves the low-res request built straight
+     * from the string, as above.
+     */
+    public void loadImage(NetImageView draweeView, String imgUrl, String lowImgUrl, int width, int height,
+                          BasePostprocessor basePostprocessor, final OnControlListener listener) {
+        ImageRequest imageRequest = getImageRequest(imgUrl, width, height, basePostprocessor);
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
@@ -137,8 +149,9 @@
                 }
             }
         };
+        ImageRequest lowResImageRequest = getLowResImageRequest(lowImgUrl, basePostprocessor);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(lowImgUrl))
+                .setLowResImageRequest(lowResImageRequest)
                 .setImageRequest(imageRequest).setAutoPlayAnimations(true).setOldController(draweeView.getController())
                 .setControllerListener(controllerListener).build();
         draweeView.setController(controller);
@@ -182,6 +195,18 @@
     }
 
     /**
+     * Without a postprocessor, or without a low-res URL, the request comes straight from
+     * ImageRequest.fromUri as before. Otherwise the low-res URL goes through getImageRequest at
+     * full size (0 by 0, so no resize) with the same postprocessor.
+     */
+    private ImageRequest getLowResImageRequest(String lowImgUrl, BasePostprocessor basePostprocessor) {
+        if (basePostprocessor == null || lowImgUrl == null || lowImgUrl.length() == 0) {
+            return ImageRequest.fromUri(lowImgUrl);
+        }
+        return getImageRequest(lowImgUrl, 0, 0, basePostprocessor);
+    }
+
+    /**
      * A null URL becomes an empty string so Uri.parse gets text. Resizing applies only when both
      * sizes are non-zero, e.g. 300 by 0 decodes at full size. FULL_FETCH as the lowest permitted
      * level lets the request go all the way to the network. Local thumbnail previews are allowed,
